Every limit the online face check uses to grade a frame is fixed in the code: the minimum face size for counting a face as found, the "move closer" size, the largest head angle, the light and blur limits, and the occlusion limit for each face region. An integrator whose users sit in dim rooms, or whose product needs stricter or looser framing, cannot adjust any of them without changing the SDK. The grading limits should be configurable at runtime. Invalid values should be refused, and the present behaviour should remain the default.

Today parseFaceJson reads the first face out of the reply and runs it through a chain of comparisons whose limits are literals. With zero completeness, a face box under a fifth of the preview on either side gives the start prompt and status false. Above zero completeness, a box under half the preview on both sides gives the distance prompt. After that come the angle check (any of yaw, pitch or roll with an absolute value above 20), light (illumination at or below 40), blur (0.7 or above) and occlusion (0.6 for either eye, 0.7 for nose and mouth, 0.5 for the cheeks and chin contour). Only the first check that fails sets the prompt. A frame that passes everything sets picDetectSuccess and ends the picture stage.

That split between grading and prompting is sensible. The trouble is that the numbers are baked in. Quality scores from the service mean different things in different deployments. A kiosk with a fixed camera can demand a tighter angle. A phone app used indoors may reject almost every frame at an illumination of 40. The integrator's only lever today is to fork the file. So the feature is a set of grading limits that callers can replace, with the current numbers as defaults. Anyone who never touches it then gets exactly the prompts they get now.

I keep the limits as a nested public static class inside the model instead of spreading them across the SDK configuration object. That object belongs to other code, and I should not change its shape from here. The model is already the one singleton that OnlineAliveDetectedApiModel reaches through getInstance, so putting the knob next to the code that reads it keeps the feature self-contained. The class has chainable setters and matching getters, and one field per limit. The eye limit covers both eyes and the cheek limit covers both cheeks, as the present condition already pairs them. The two size limits are stored as divisors of the preview side, not as pixel counts. The preview size is only known at grading time and may differ between devices, so "a fifth of the preview" is the portable form of what the code says now.

The divisors stay floats, and the comparisons keep their exact direction. The code computes size.height / noFaceDivisor in float arithmetic just as size.height / 5.0f does today, and compares the double width against it. The angle check stays a strict greater-than. Illumination stays at-or-below. Blur stays at-or-above. Occlusion stays strict greater-than. With the defaults, every branch therefore gives bit-for-bit the same decision as before. The literal 20 was promoted to 20.0 and 0.7 was already a double, so nothing changes in the arithmetic either.

Thread safety matters because the setter may be called from the UI thread while a reply is being parsed in onTaskFinished. I hold the limits in a volatile field, and setQualityThresholds stores a defensive copy. Mutating the caller's object afterwards then has no effect, and the stored object is never mutated after publication. getQualityThresholds returns a copy for the same reason. parseFaceJson reads the field once into a local at the start, so one reply is graded against one consistent set of limits, even if a new set arrives halfway through. Passing null restores the defaults. That is the natural reset and avoids a null check scattered through the grading.

Validation belongs in the setters, not in the grading, so a bad value fails where it is written. The divisors must be finite and above zero. A zero divisor would make the size limits infinite, and every face would count as too small or too far. The other limits must be finite and zero or more. I write the checks as !(value > 0) and !(value >= 0) so that NaN is rejected too. A NaN limit would silently make every comparison false and disable that check. Bad values throw IllegalArgumentException with the limit's name in the message. That is a plain java.lang class, so no import is needed.

NaN still has one deliberate role. optDouble gives NaN for an occlusion region missing from the reply, and a missing region never counts as occluded. That holds whatever occlusion limit is set, because NaN compared with any number is false. I extend the existing comment to say so, rather than changing the behaviour.

Here is a worked example with a 1280x720 preview and a face with positive completeness whose box is 300 wide and 500 high. With the default too-far divisor of 2, the limits are 720 / 2 = 360 and 1280 / 2 = 640. Both 300 < 360 and 500 < 640 hold, so the prompt is the distance tip. If the integrator sets the too-far divisor to 2.5, the limits become 288 and 512. Now 300 is not under 288, so the face moves on to the angle checks. With level angles, good light, low blur and no occlusion, it passes and the stage ends.

A second example uses the same box at 400x500, with a yaw of -25. Under the defaults, 400 is not under 360, so the angle check runs. The absolute value 25 is over 20, so the start prompt is shown and status false is sent. With a maximum angle of 30 set, 25 is not over 30, so grading continues to illumination. If illumination is 35 and the minimum is the default 40, the light prompt appears. If the integrator has lowered the minimum to 30, 35 clears it and grading goes on to blur.

The no-face branch works the same way. For 1280x720 and the default divisor of 5, the limits are 144 and 256, and a box 100 wide still gives the start prompt. With a divisor of 8 the limits are 90 and 160. The same box then gets the face prompt, because it is no longer under either limit.

Several comments now mention fixed numbers, and I rewrite them to say those numbers are the defaults. That covers the 144/256 and 360/640 example above the size checks, the half-the-preview remark with its 300x500 and 400x500 cases, and the yaw of -25 example in the angle branch. The file header and parseFaceJson's description also gain a sentence saying the limits are replaceable. The comment in detectPicture about the 270-degree rotation swapping sides stays true, because the divisors are still applied to the swapped sides.

Nothing else changes. The request, its encryption, the result pair, the codes 200 and 600, the 222202 reset branch and the error path are untouched. The order of checks stays angle, light, blur, occlusion. The callback sequence on success stays the same: picDetectSuccess, then notifyStart, then listener.onStop. The caller in OnlineAliveDetectedApiModel keeps calling detectPicture exactly as it does, and sees the same prompts unless someone sets new limits.

I considered putting the grading into a separate pure function that returns a verdict. That would be easier to test, but grading and the notifyStatus calls are interleaved, and untangling them would change the order in which status and prompts are dispatched. That is more risk than this feature needs. The limits object can be unit-tested on its own without any Android context.

A test should pin down several things. The defaults should equal the old literals: 5, 2, 20, 40, 0.7, 0.6, 0.7, 0.7, 0.5, 0.5. Zero, negative, infinite and NaN values should throw for the divisors. Negative, infinite and NaN values should throw for the other limits, while zero is accepted. The copy constructor and setQualityThresholds should isolate later mutation. Setting null should restore defaults. Around the grading, a test should feed the 300x500 reply with divisors 2 and 2.5 and check that the prompt moves from the distance tip to the angle stage. It should also check that a reply missing an occlusion region passes the occlusion check under any limit.

@@ -5,7 +5,8 @@
  * into a rotated bitmap on the thread pool. detectFace compresses, encrypts and posts that image,
  * storing the status and body in a shared result pair. onTaskFinished clears the busy flag, and
  * parseFaceJson grades the face and fires CallbackDispatcher events before the prompt is sent as a
- * message.
+ * message. The limits used for grading live in QualityThresholds and can be replaced at runtime
+ * through setQualityThresholds; the defaults are the limits the check has always used.
  */
 package alive.detect;
 
@@ -54,6 +55,9 @@
 
     private volatile static FaceDetectApiModel instance;
 
+    // Never mutated after it is stored; setQualityThresholds always stores a fresh copy.
+    private volatile QualityThresholds qualityThresholds = new QualityThresholds();
+
     private FaceDetectApiModel() {}
 
     public static FaceDetectApiModel getInstance() {
@@ -68,12 +72,33 @@
     }
 
     /**
+     * Replaces the limits used to grade later replies. A copy is kept, so changing the passed
+     * object afterwards has no effect; null restores the defaults. A reply already being parsed
+     * keeps the limits it started with.
+     */
+    public void setQualityThresholds(QualityThresholds thresholds) {
+        qualityThresholds = thresholds == null
+                ? new QualityThresholds() : new QualityThresholds(thresholds);
+    }
+
+    /**
+     * Returns a copy of the limits in use; changing it does not affect grading until it is passed
+     * back to setQualityThresholds.
+     */
+    public QualityThresholds getQualityThresholds() {
+        return new QualityThresholds(qualityThresholds);
+    }
+
+    /**
      * Grades the first face in a successful reply and returns the prompt to show, firing
      * notifyStatus, notifyStart or notifyError on the way; for an unsuccessful code other than the
-     * reset case, the server's own message is returned.
+     * reset case, the server's own message is returned. Every limit comes from the
+     * QualityThresholds in use when parsing starts.
      */
     private String parseFaceJson(String json, FrameListener listener) {
         String message = AliveDetectedApp.getContext().getString(R.string.sdk_alive_detect_tip_start);
+        // Read once so the whole reply is graded against one consistent set of limits.
+        QualityThresholds limits = qualityThresholds;
         try {
             JSONObject object = new JSONObject(json);
             String code = object.optString("code");
@@ -92,7 +117,8 @@
                 double blur = qualityObject.getDouble("blur");
                 JSONObject occlusionObject = qualityObject.getJSONObject("occlusion");
                 // optDouble gives NaN for a missing region, and every comparison with NaN is
-                // false, so a missing region never counts as occluded below.
+                // false, so a missing region never counts as occluded below, whatever occlusion
+                // limits are set.
                 double right_eye = occlusionObject.optDouble("right_eye");
                 double left_eye = occlusionObject.optDouble("left_eye");
                 double nose = occlusionObject.optDouble("nose");
@@ -111,15 +137,20 @@
                 double roll = angleObject.getDouble("roll");
 
                 // Face box sizes are compared with the preview size, whose sides swap in the
-                // uploaded (rotated) image. For a 1280x720 preview the no-face limits are 144 wide
+                // uploaded (rotated) image, divided by the configured divisors. For a 1280x720
+                // preview and the default divisors of 5 and 2, the no-face limits are 144 wide
                 // and 256 high, and the too-far limits are 360 and 640.
                 Camera.Size size = Camera1Controller.getInstance().getPreviewSize();
+                float noFaceWidth = size.height / limits.getNoFaceDivisor();
+                float noFaceHeight = size.width / limits.getNoFaceDivisor();
+                float tooFarWidth = size.height / limits.getTooFarDivisor();
+                float tooFarHeight = size.width / limits.getTooFarDivisor();
                 if (completeness == 0) { //completeness = 0，说明没检测到人脸
-                    // Either side under a fifth of the preview is enough here: with a 1280x720
-                    // preview, a box 100 wide fails the 144 limit, giving the start prompt and
-                    // status false, while a larger box with zero completeness gets the face
-                    // prompt.
-                    if (width < (size.height / 5.0f) || height < (size.width /5.0f)) {
+                    // Either side under its no-face limit is enough here: with a 1280x720
+                    // preview and the default divisor, a box 100 wide fails the 144 limit, giving
+                    // the start prompt and status false, while a larger box with zero
+                    // completeness gets the face prompt.
+                    if (width < noFaceWidth || height < noFaceHeight) {
                         message = context.getString(R.string.sdk_alive_detect_tip_start);
                         CallbackDispatcher.notifyStatus(false);
                     } else {
@@ -130,27 +161,33 @@
                     CallbackDispatcher.notifyStatus(true);
 
                     // Status true has already been sent once completeness is above zero. Both
-                    // sides must be under half the preview for the too-far prompt: with a 1280x720
-                    // preview a 300x500 box gets it, but a 400x500 box moves on to the angle
-                    // checks because 400 is not under 360.
-                    if (width < (size.height / 2.0f) && height < (size.width / 2.0f)) {
+                    // sides must be under their too-far limits for the too-far prompt: with a
+                    // 1280x720 preview and the default divisor of 2, a 300x500 box gets it, but a
+                    // 400x500 box moves on to the angle checks because 400 is not under 360.
+                    if (width < tooFarWidth && height < tooFarHeight) {
                         message = context.getString(R.string.sdk_alive_detect_tip_distance);
                     } else {
                         // 最大角度（大于该值可能检测不到人脸）
-                        if (Math.abs(yaw) > 20 ||Math.abs(pitch) > 20 ||Math.abs(roll) > 20) {
+                        double maxAngle = limits.getMaxAngle();
+                        if (Math.abs(yaw) > maxAngle || Math.abs(pitch) > maxAngle
+                                || Math.abs(roll) > maxAngle) {
                             // Only the first failing check sets the prompt, in the order angle,
                             // light, blur, occlusion; for example, a yaw of -25 has an absolute
-                            // value over 20, so the start prompt is shown and status false is sent
-                            // even if light and blur are fine.
+                            // value over the default limit of 20, so the start prompt is shown and
+                            // status false is sent even if light and blur are fine.
                             message = context.getString(R.string.sdk_alive_detect_tip_start);
                             CallbackDispatcher.notifyStatus(false);
-                        } else if (illumination <= 40) {
+                        } else if (illumination <= limits.getMinIllumination()) {
                             message = context.getString(R.string.sdk_alive_detect_tip_illumination);
-                        } else if (blur >= 0.7) {
+                        } else if (blur >= limits.getMaxBlur()) {
                             message = context.getString(R.string.sdk_alive_detect_tip_blur);
-                        } else if (left_eye > 0.6 || right_eye > 0.6 || nose > 0.7 ||
-                                mouth > 0.7 ||left_cheek > 0.5 || right_cheek > 0.5 ||
-                                chin_contour > 0.5) {
+                        } else if (left_eye > limits.getMaxEyeOcclusion()
+                                || right_eye > limits.getMaxEyeOcclusion()
+                                || nose > limits.getMaxNoseOcclusion()
+                                || mouth > limits.getMaxMouthOcclusion()
+                                || left_cheek > limits.getMaxCheekOcclusion()
+                                || right_cheek > limits.getMaxCheekOcclusion()
+                                || chin_contour > limits.getMaxChinOcclusion()) {
                             //遮挡
                             message = context.getString(R.string.sdk_alive_detect_tip_occlusion);
                         } else { //符合条件
@@ -331,4 +368,159 @@
             }
         });
     }
+
+    /**
+     * Limits used to grade a face. The defaults are the limits the check has always used; every
+     * setter returns this so calls can be chained, and rejects values that would silently disable
+     * or break a check by throwing IllegalArgumentException.
+     */
+    public static final class QualityThresholds {
+        private float noFaceDivisor = 5.0f;
+        private float tooFarDivisor = 2.0f;
+        private double maxAngle = 20;
+        private double minIllumination = 40;
+        private double maxBlur = 0.7;
+        private double maxEyeOcclusion = 0.6;
+        private double maxNoseOcclusion = 0.7;
+        private double maxMouthOcclusion = 0.7;
+        private double maxCheekOcclusion = 0.5;
+        private double maxChinOcclusion = 0.5;
+
+        public QualityThresholds() {}
+
+        public QualityThresholds(QualityThresholds other) {
+            this.noFaceDivisor = other.noFaceDivisor;
+            this.tooFarDivisor = other.tooFarDivisor;
+            this.maxAngle = other.maxAngle;
+            this.minIllumination = other.minIllumination;
+            this.maxBlur = other.maxBlur;
+            this.maxEyeOcclusion = other.maxEyeOcclusion;
+            this.maxNoseOcclusion = other.maxNoseOcclusion;
+            this.maxMouthOcclusion = other.maxMouthOcclusion;
+            this.maxCheekOcclusion = other.maxCheekOcclusion;
+            this.maxChinOcclusion = other.maxChinOcclusion;
+        }
+
+        /**
+         * With zero completeness, a face box with either side under the preview side divided by
+         * this value gets the start prompt. Must be finite and above 0.
+         */
+        public QualityThresholds setNoFaceDivisor(float divisor) {
+            this.noFaceDivisor = requirePositive("noFaceDivisor", divisor);
+            return this;
+        }
+
+        /**
+         * A found face with both sides under the preview side divided by this value gets the
+         * distance prompt. Must be finite and above 0.
+         */
+        public QualityThresholds setTooFarDivisor(float divisor) {
+            this.tooFarDivisor = requirePositive("tooFarDivisor", divisor);
+            return this;
+        }
+
+        /** A face with an absolute yaw, pitch or roll above this value gets the start prompt. */
+        public QualityThresholds setMaxAngle(double maxAngle) {
+            this.maxAngle = requireNonNegative("maxAngle", maxAngle);
+            return this;
+        }
+
+        /** A face with an illumination at or below this value gets the light prompt. */
+        public QualityThresholds setMinIllumination(double minIllumination) {
+            this.minIllumination = requireNonNegative("minIllumination", minIllumination);
+            return this;
+        }
+
+        /** A face with a blur at or above this value gets the blur prompt. */
+        public QualityThresholds setMaxBlur(double maxBlur) {
+            this.maxBlur = requireNonNegative("maxBlur", maxBlur);
+            return this;
+        }
+
+        /** Either eye occluded above this value gives the occlusion prompt. */
+        public QualityThresholds setMaxEyeOcclusion(double value) {
+            this.maxEyeOcclusion = requireNonNegative("maxEyeOcclusion", value);
+            return this;
+        }
+
+        /** A nose occluded above this value gives the occlusion prompt. */
+        public QualityThresholds setMaxNoseOcclusion(double value) {
+            this.maxNoseOcclusion = requireNonNegative("maxNoseOcclusion", value);
+            return this;
+        }
+
+        /** A mouth occluded above this value gives the occlusion prompt. */
+        public QualityThresholds setMaxMouthOcclusion(double value) {
+            this.maxMouthOcclusion = requireNonNegative("maxMouthOcclusion", value);
+            return this;
+        }
+
+        /** Either cheek occluded above this value gives the occlusion prompt. */
+        public QualityThresholds setMaxCheekOcclusion(double value) {
+            this.maxCheekOcclusion = requireNonNegative("maxCheekOcclusion", value);
+            return this;
+        }
+
+        /** A chin contour occluded above this value gives the occlusion prompt. */
+        public QualityThresholds setMaxChinOcclusion(double value) {
+            this.maxChinOcclusion = requireNonNegative("maxChinOcclusion", value);
+            return this;
+        }
+
+        public float getNoFaceDivisor() {
+            return noFaceDivisor;
+        }
+
+        public float getTooFarDivisor() {
+            return tooFarDivisor;
+        }
+
+        public double getMaxAngle() {
+            return maxAngle;
+        }
+
+        public double getMinIllumination() {
+            return minIllumination;
+        }
+
+        public double getMaxBlur() {
+            return maxBlur;
+        }
+
+        public double getMaxEyeOcclusion() {
+            return maxEyeOcclusion;
+        }
+
+        public double getMaxNoseOcclusion() {
+            return maxNoseOcclusion;
+        }
+
+        public double getMaxMouthOcclusion() {
+            return maxMouthOcclusion;
+        }
+
+        public double getMaxCheekOcclusion() {
+            return maxCheekOcclusion;
+        }
+
+        public double getMaxChinOcclusion() {
+            return maxChinOcclusion;
+        }
+
+        // Written as !(value > 0) so that NaN is rejected as well.
+        private static float requirePositive(String name, float value) {
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite value above 0: " + value);
+            }
+            return value;
+        }
+
+        // Written as !(value >= 0) so that NaN is rejected as well.
+        private static double requireNonNegative(String name, double value) {
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + value);
+            }
+            return value;
+        }
+    }
 }
